Paying a property-fee bill has two loose ends. While the payment request is on its way, the pay button stays live, so a second tap can start a second payment for the same bill. And when the server confirms a payment but sends no bill back, the screen keeps showing the old unpaid state with the pay button visible, even though the success toast has appeared. The button should be disabled and show that payment is in progress until the outcome is known. A confirmed payment should always end with the screen showing the bill's current state.

Today `payFee` opens the password popup whenever `mFee` is non-null. When input finishes, `requestPay` builds a `RoomFeePayInfo` from `mFee.id` and the password and posts it. Nothing on screen changes until the reply arrives. During that time `mTvPay` is still visible and clickable, because its visibility is only ever set by `fillBill`, and `fillBill` shows it for `state == 0`. A user on a slow network who sees no reaction can tap it again, type the password again and send a second pay request for the same fee id.

The second gap is in the success branch of `requestPay`. It shows "支付成功" and then redraws only if `result.getItemObj()` is non-null. If the server confirms the payment but returns no object, `mFee` keeps the old bill with `state` 0, so the pay button stays visible and the payment-time row stays hidden. The page contradicts the toast and invites the user to pay again.

Take a concrete case. The bill has `state` 0 and the pay reply is a success with a null item. Under the present lines the toast appears, `fillBill` is not called, and the button remains visible and enabled. Under the new lines the toast still appears, and the button stays disabled with the caption "支付中…". The bill is then fetched again by id. If that reply carries `state` 1, the button is released first, and then `fillBill` hides it and shows the payment-time row. Take a failed pay reply instead. Today only `handleError(result)` runs. Afterwards the button gets its own caption back, is enabled again, and then `handleError` runs as before.

For the second gap I want to reuse the existing load rather than invent a guess at the new state. Setting `mFee.state` locally to some "paid" value would be wrong: the only state value the code knows is 0 for payable, and `getStateTitle` maps states to titles somewhere else. The request in `initData` already asks `RoomFeeLoad.ashx` for the bill by `mFee.id` and redraws it with `fillBill`, which is exactly what is needed after a bill-less payment confirmation. So I move that request into its own private method and call it from `initData` and from the payment success branch when no bill came back. The URL, the body (`mFee.id`) and the reply type stay exactly as they are, so the server protocol does not change.

The moved load takes a flag saying whether it follows a payment. I considered releasing the pay button whenever any load reply arrives. But the initial load from `initData` can still be in flight when the user pays. Its reply would then re-enable the button while the pay request is still pending, which brings back the double-payment window. With the flag, only the load that the payment itself started releases the button. The flag is a plain method parameter and is effectively final, so the lambda can read it.

For the in-progress state I add a `mPaying` field and a small method that sets it. That method enables or disables `mTvPay` and swaps its text between "支付中…" and the button's own caption. The caption lives in the layout, not in this class, so I do not hardcode it. The first time the method runs I read it from `mTvPay.getText()` into a field. That first call is always the `setPaying(true)` at the start of a payment, when the text is still the original, so the saved caption is correct.

When to release matters. If the pay reply carries a bill, I release first and then call `fillBill`. The button then ends enabled with its caption, and its visibility follows the new state as `fillBill` already decides it. On a failure reply I release before `handleError`, so the user can retry with a corrected password. If the pay reply is a success without a bill, I keep the button disabled and start the reload with the flag set. That reload releases it whether it succeeds, returns nothing, or fails. So the button cannot stay stuck in "支付中…" once the server has answered both requests.

`payFee` also returns early when `mPaying` is true. The button is already disabled, so clicks should not reach it. But the guard keeps the rule in one place should the button be enabled some other way, and it states the intent next to the existing `mFee == null` check.

I deliberately add no null check on `mFee` inside the extracted load. Today `initData` dereferences `mFee.id` right after reading the arguments, and a missing bill fails there. I do not want to change that behaviour quietly. The call from `requestPay` happens only after `requestPay` has already returned early on a null `mFee`, and `mFee` is only ever replaced with non-null data. So that path always has a bill.

A payment that succeeds with a bill that still has `state` 0 will show the pay button again, enabled. That matches what the server says, and the current `fillBill` logic already decides visibility purely from `state`. I leave that rule alone.

If the popup is dismissed without finishing input, `requestPay` never runs, `mPaying` never becomes true and nothing changes. That is the right outcome, because no request was sent.

The comments have to follow the code. The class header describes the payment flow, so it gains a sentence about the disabled button and the reload. The doc comment on the load request moves with it and mentions the payment case. The comment in `requestPay`, which explains the success toast and the redraw, now also covers the reload when no bill comes back. `newInstance`, the `onClick` binding and `fillBill` keep their signatures and behaviour. The list screen and the unpaid screen that open this fragment therefore work unchanged. The UI test that waits for `tv_state` to read "已支付" still sees state drawn by `fillBill`, and now also in the case where the pay reply itself carries no bill.

A test should cover three cases. First, a success reply with a null item is followed by exactly one load request with the same fee id. Second, during the pay request the button is disabled and reads "支付中…", and afterwards it regains its original caption. Third, a failure reply re-enables the button. A fourth check is worth having too: an initial load reply that arrives while a payment is pending leaves the button disabled.

@@ -4,7 +4,9 @@
  * the detail list and renders the argument copy at once. Whenever the server returns a bill, on
  * load or after payment, mFee is replaced and fillBill redraws the title, amount, state, pay
  * button and detail rows. Paying opens a password popup, and the entered password is posted
- * together with the fee id.
+ * together with the fee id. While that request is pending the pay button is disabled and reads
+ * "支付中…"; a payment confirmed without a bill in the reply is followed by a fresh load by id, so
+ * the screen always ends up showing the bill's current state.
  */
 package com.hl.wallet.ui.fragment;
 
@@ -74,6 +76,15 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * True from the moment a payment request is sent until its outcome is known, including the
+     * reload that follows a payment confirmed without a bill. The pay button is disabled meanwhile.
+     */
+    private boolean mPaying;
+
+    /** The pay button's own caption, kept so it can be put back after a payment attempt. */
+    private CharSequence mPayCaption;
+
     public static FeeDetailFragment newInstance(RoomFeeInfo fee) {
         FeeDetailFragment fragment = new FeeDetailFragment();
 
@@ -93,9 +104,19 @@
         // this line throw.
         mFee = (RoomFeeInfo) getArguments().getSerializable("fee");
 
-        // Only the id is sent and the reply is parsed as RoomFeeInfo; a successful reply with no
-        // object leaves the argument copy on screen.
+        loadBill(false);
+    }
+
+    /**
+     * Asks the server for a fresh copy of the bill. Only the id is sent and the reply is parsed as
+     * RoomFeeInfo; a successful reply with no object leaves the bill on screen as it is. A load
+     * that follows a payment releases the pay button once its reply arrives, whatever it says.
+     */
+    private void loadBill(boolean afterPay) {
         OkHttpHelper.getInstance().postJson("http://203.0.113.1:8090/App/FeeMgr/RoomFeeLoad.ashx", mFee.id,  RoomFeeInfo.class, (result) -> {
+            if(afterPay){
+                setPaying(false);
+            }
             if(result.isSuccess()){
                 RoomFeeInfo data= result.getItemObj();
                 if(data!=null){
@@ -181,7 +202,8 @@
     }
 
     private void payFee() {
-        if(mFee==null)return;
+        // A payment already on its way must finish before another one can start.
+        if(mFee==null||mPaying)return;
 
         final PopEnterPassword popEnterPassword = new PopEnterPassword(mActivity);
         popEnterPassword.getPwdView().setPayAmount(mFee.totalAmt);
@@ -206,21 +228,42 @@
         info.feeId=mFee.id;
         info.payPwd=pwd;
 
+        setPaying(true);
+
         // The success toast appears even when no bill comes back; a returned bill is redrawn so
-        // the new state hides the pay button.
+        // the new state hides the pay button, and without one the bill is loaded again by id
+        // while the button stays disabled.
         OkHttpHelper.getInstance().postJson("http://203.0.113.1:8090/App/FeeMgr/RoomFeePay.ashx", info,  RoomFeeInfo.class, (result) -> {
             if(result.isSuccess()){
                 ToastUtils.showShort("支付成功");
                 RoomFeeInfo data= result.getItemObj();
                 if(data!=null){
+                    setPaying(false);
                     mFee=data;
                     fillBill();
                 }
+                else{
+                    loadBill(true);
+                }
             }
             else{
+                setPaying(false);
                 handleError(result);
             }
         });
+    }
+
+    /**
+     * Marks a payment as pending or finished. While pending the pay button is disabled and reads
+     * "支付中…"; afterwards it gets its own caption back. Visibility stays with fillBill.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mPayCaption == null) {
+            mPayCaption = mTvPay.getText();
+        }
+        mTvPay.setEnabled(!paying);
+        mTvPay.setText(paying ? "支付中…" : mPayCaption);
     }
 
     @Override
